The tests for the final-result task check one run only. Each source gets a single past match, and only the goal-lines case has a future match beside it. Nothing checks what a second run does. A second run must not pay a win twice, and it must not give an unplayed match a result. For the soccer-stats page this matters most, because its dates carry no year. Every source should be covered: after another run, a settled match keeps its result and balances, and a newly added 2099 match stays unplayed.

The test class drives `UpdateFinalResultTask.run` through `runAndRead`. That helper runs the task and returns a four-element list: the match's full-time result and the balances of the match, its team and its strategy. Each test inserts one match dated 2024-01-10 for a single team and strategy, so all three balances are equal and show the money won.

Apart from the goal-lines test, which also inserts a 2099 match and checks that it stays null, every case asserts a single run and then stops. The task is a scheduled job, so it runs again and again over the same table. Two properties therefore matter as much as the first settlement.

The first property is idempotence. A match that already has a result must not be settled again. If it were, the win would be added to the match, team and strategy balances a second time. Under the current tests such a bug passes unnoticed, because `runAndRead` is never called twice.

The second property is that a match that has not been played stays open, for every source and not only for goal lines. The soccer-stats case makes this sharper. Its own comment says the page's dates look like "10 Jan", with no year. A match on 2099-01-10 therefore shares the day and month of the 2024 row. If the task ever matched rows by day and month alone, it would give the 2099 match the 2024 draw.

I want one helper that states both properties, so that each test adds only a few lines. The helper takes the settled match, the list it produced, and a future match. It runs the task again, expects the same list back for the settled match, and expects the future match's result to be null. The future match has to be inserted through the same service method as the open one: `insertMatch` for the three team sources and `insert25GoalLinesMatch` for goal lines. So the caller does the inserting and the helper receives the `Match`.

In the three team tests, I insert the future match after the first run rather than before it. The first assertion then keeps exactly the context it has today, a lone match per team and strategy. A pending match inserted earlier could shift the staking, and those expected numbers would stop being the plain 1.1 or 1.0. In the goal-lines test the future match already exists from the start, so I only add the rerun check after the existing asserts. Its current `assertNull` stays where it is. I keep the expected list in a local variable so the same values are compared on both runs. No check is dropped or loosened.

For the soccer-stats test, the rerun goes inside the `try` block, so that it also runs under the pt-PT default locale. Take Benfica as an example. Today the test sees ["X", 1.1, 1.1, 1.1] once and ends. With the new lines, a 2099-01-10 Benfica–Porto match is inserted and the task runs again. The settled match must still give ["X", 1.1, 1.1, 1.1], not a balance of 2.2 from a second payout. The 2099 match's result must be null, not "X".

For Sporting, the second run must keep ["+2", 1.0, 1.0, 1.0]. For Braga it must keep ["X", 1.0, 1.0, 1.0]. For goal lines it must keep ["3", 0.9, 0.9, 0.9]. In every case the 2099 match stays null.

I leave `runAndRead` unchanged, because the new helper builds on it. I add no new imports: `assertEquals`, `assertNull`, `List` and `Match` are already imported.

One assumption still has to be checked. Inserting an unplayed match probably does not touch the team or strategy balance. The goal-lines test already relies on this, since it expects 0.9 with a future match present. If that assumption fails for the team sources, the new assertions will show it.

@@ -25,6 +25,13 @@
 	@Autowired
 	private StrategyRepository strategyRepository;
 
+	// runs the task once more after a match not yet played was inserted: the settled match must keep its result and
+	// balances, so nothing is paid twice, and the new match must stay without a result
+	private void assertRerunSettlesNothingMore(final Match open, final List<Object> settled, final Match future) {
+		assertEquals(settled, runAndRead(open));
+		assertNull(matchRepository.findById(future.getId()).get().getFTresult());
+	}
+
 	// runs the task, then gives the match's result and the balances of the match, its team and its strategy
 	private List<Object> runAndRead(final Match open) {
 		UpdateFinalResultTask.run(matchRepository, matchService);
@@ -44,7 +51,11 @@
 		Locale.setDefault(new Locale("pt", "PT"));
 		try {
 			// the page's dates are English ("10 Jan"), whatever the JVM's language
-			assertEquals(List.of("X", 1.1, 1.1, 1.1), runAndRead(open));
+			final List<Object> settled = List.of("X", 1.1, 1.1, 1.1);
+			assertEquals(settled, runAndRead(open));
+			// "10 Jan" carries no year, so the 2024 row must not settle the 2099 match of the same day
+			final Match future = matchService.insertMatch(match("2099-01-10", "Benfica", "Porto", 3.2, 1, null));
+			assertRerunSettlesNothingMore(open, settled, future);
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -56,7 +67,11 @@
 		// The +2 is the goal difference from Sporting's side, and the win brings a balance of 1.0.
 		final Match open = matchService.insertMatch(match("2024-01-10", "Sporting", "Braga", 2.5, 1, null));
 
-		assertEquals(List.of("+2", 1.0, 1.0, 1.0), runAndRead(open));
+		final List<Object> settled = List.of("+2", 1.0, 1.0, 1.0);
+		assertEquals(settled, runAndRead(open));
+		// a later run keeps the balance of 1.0 and leaves the unplayed match open
+		final Match future = matchService.insertMatch(match("2099-01-10", "Sporting", "Braga", 2.5, 1, null));
+		assertRerunSettlesNothingMore(open, settled, future);
 	}
 
 	@Test
@@ -65,7 +80,11 @@
 		// A draw at odds 3.0 on a stake of 0.5 brings 0.5 × 2.0 = 1.0.
 		final Match open = matchService.insertMatch(match("2024-01-10", "Braga", "Vitoria", 3.0, 1, null));
 
-		assertEquals(List.of("X", 1.0, 1.0, 1.0), runAndRead(open));
+		final List<Object> settled = List.of("X", 1.0, 1.0, 1.0);
+		assertEquals(settled, runAndRead(open));
+		// a later run keeps the balance of 1.0 and leaves the unplayed match open
+		final Match future = matchService.insertMatch(match("2099-01-10", "Braga", "Vitoria", 3.0, 1, null));
+		assertRerunSettlesNothingMore(open, settled, future);
 	}
 
 	@Test
@@ -77,8 +96,11 @@
 		final Match future = matchService
 				.insert25GoalLinesMatch(match("2099-01-10", "Arsenal", "Chelsea", 1.9, 0, "OVER"));
 
-		assertEquals(List.of("3", 0.9, 0.9, 0.9), runAndRead(open));
+		final List<Object> settled = List.of("3", 0.9, 0.9, 0.9);
+		assertEquals(settled, runAndRead(open));
 		assertNull(matchRepository.findById(future.getId()).get().getFTresult());
+		// a later run pays the OVER bet no second time and still leaves the 2099 match open
+		assertRerunSettlesNothingMore(open, settled, future);
 	}
 
 }
